After a user picks "always skip" on the insider dialog, the portfolio bank disclaimer check stays quiet for exactly one day. That day is fixed in the code, so a white label or test setup that needs a shorter or longer quiet period has no way to get one. We want the length of that skip window to be configurable when the manager is built. Existing setups that pass nothing extra must keep the one-day behaviour. Nonsensical lengths must be rejected early, and a user who never skipped must still count as expired.

Today isSkipExpired reads the saved skip time under SKIP_TIME_KEY, with 0 when nothing is stored. It returns true when the current time minus that value is greater than TimeUnit.DAYS.toMillis(1). isPortfolioDisclaimerRequired uses that result to turn its hasCFDStockOrETF flag back to false while a recent always-skip is in force. So the one day is baked into that single comparison, and nothing outside the class can change it. The class comment, the portfolio javadoc and the isSkipExpired javadoc all describe the window as a day.

I want the window to be a constructor argument stored in a final field, next to the other final collaborators. The manager is built once through dependency injection, and SettingsModule probably stays the only place that constructs it. A constructor value therefore fits how the class is already wired. The other option is a setter, but that would put mutable configuration beside fields that are otherwise final. It would also leave a period after construction in which the value could still change. A preference key holding the duration is a third option, but it would add a stored value that other code might come to rely on. Nothing asks for the user to control the window, so I rule that out too.

To keep every existing caller working, the current five-argument constructor stays. It delegates to a new six-argument one and passes a public default equal to TimeUnit.DAYS.toMillis(1). SettingsModule calls the five-argument form, so it keeps exactly the one-day behaviour without any change there. The test that checks isSkipExpired before and after showing the insider dialog also goes through a default-built manager, so it still sees the same results. The TimeUnit import stays in use for the default.

The new constructor rejects a window of zero or less with an IllegalArgumentException that includes the bad value. With zero, a skip saved in the same millisecond as the check would still count as active, because 0 > 0 is false, while any later check would count as expired. That is a confusing half-feature. A negative window would make every skip count as expired at once. Failing at construction is clearer than quietly ignoring the user's always-skip. Throwing here is not the usual route through exceptionService, but that service handles runtime failures inside dialogs, not wiring mistakes.

There is one edge case the old code got right only by accident. A missing skip time defaults to 0, and the comment says any current time then counts as expired. That is true only because the current epoch millis are far greater than one day. Once the window is configurable, a very large window, larger than the millis since the epoch, would make a user who never skipped look as if they were still inside a skip. So isSkipExpired first checks preferences.contains(SKIP_TIME_KEY) and returns true when the key is absent. After that it compares the elapsed time with skipDurationMillis, using the same strict greater-than as before.

Here are two examples. With the default window, a skip saved at T and checked at T plus 25 hours gives 25h > 24h, so the skip has expired before and after the change. Checked at T plus 23 hours, it has not expired in either case. Now take a manager built with a window of two hours and the same skip at T. Today the check at T plus 3 hours returns false, because only the day counts, so isPortfolioDisclaimerRequired reports no disclaimer needed even when a CFD stock order exists. Under the new lines it returns true, because 3h > 2h, and the bank disclaimer check proceeds normally.

For a user who never pressed always-skip, the key is absent. isSkipExpired returns true immediately under the new code. Under the old code it also returned true, because the elapsed time from 0 is enormous. For every window the old code could express, the result is the same.

The comments must stay honest. The class header says the skip can hold back the portfolio check "for a day", and it becomes "for a configurable window, one day by default". The isPortfolioDisclaimerRequired javadoc says the last always-skip must be "more than a day old", and it now refers to the skip window. The inline example about a skip saved 3 hours ago stays true only with the default window, so I say that. The isSkipExpired javadoc loses the claim that a missing value works through the 0 default. It now describes the explicit absence check and frames its hour examples as applying to the default window.

onSkipped still writes System.currentTimeMillis() under SKIP_TIME_KEY, so the stored format does not change. A value saved by an older build is read the same way and is simply compared against whatever window the manager now has. SKIP_TIME_KEY itself and the public method names stay as they are.

A test should pin down several cases. A default-built manager treats a skip 23 hours old as active and one 25 hours old as expired. A manager with a short window, for example two hours, treats a skip three hours old as expired. A manager with a window far larger than the epoch millis still reports expired when nothing is stored. Constructing with zero or a negative window throws IllegalArgumentException. The existing ContentDialogsTest assertions around isSkipExpired should keep passing unchanged.

@@ -5,7 +5,8 @@
  * AlertDialogs cover single and batched disclaimers. The insider disclaimer uses
  * InsiderDisclaimerDialog, which calls back into this class as its listener; insiderDialog and
  * resultListener hold that dialog's state between show and dismiss. A skip time kept in
- * SharedPreferences can hold back the portfolio bank disclaimer check for a day.
+ * SharedPreferences can hold back the portfolio bank disclaimer check for a configurable window,
+ * one day by default.
  */
 package app.disclaimer;
 
@@ -62,11 +63,20 @@
      */
     public static final String SKIP_TIME_KEY = "insiderDisclaimerSkipTime";
 
+    /**
+     * Skip window used when the manager is built without an explicit one: one day.
+     */
+    public static final long DEFAULT_SKIP_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final DisclaimerService disclaimerService;
     public final InstrumentsManager instruments;
     public final User session;
     public final SharedPreferences preferences;
     public final ExceptionService exceptionService;
+    /**
+     * How long an always-skip holds back the portfolio disclaimer check; always positive.
+     */
+    public final long skipDurationMillis;
 
     /**
      * Non-null while an insider dialog is open; showPrimaryInsiderDialog refuses a second dialog
@@ -84,6 +94,23 @@
                                     User session,
                                     InstrumentsManager instruments,
                                     SharedPreferences preferences) {
+        this(exceptionService, disclaimerService, session, instruments, preferences, DEFAULT_SKIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the length of the always-skip window in
+     * millis. A window of zero or less is rejected.
+     */
+    public InsiderDisclaimerManager(ExceptionService exceptionService,
+                                    DisclaimerService disclaimerService,
+                                    User session,
+                                    InstrumentsManager instruments,
+                                    SharedPreferences preferences,
+                                    long skipDurationMillis) {
+        if (skipDurationMillis <= 0) {
+            throw new IllegalArgumentException("skipDurationMillis must be positive: " + skipDurationMillis);
+        }
+        this.skipDurationMillis = skipDurationMillis;
         this.exceptionService = exceptionService;
         this.disclaimerService = disclaimerService;
         this.session = session;
@@ -301,9 +328,9 @@
 
     /**
      * Same as isBankDisclaimerRequired, but the instrument test becomes: some order in either the
-     * orders snapshot or the orders map is on a CFD stock or ETF, and the last always-skip is more
-     * than a day old. Both collections are scanned in full, and the flag is only ever set to true
-     * inside the loops.
+     * orders snapshot or the orders map is on a CFD stock or ETF, and the last always-skip is older
+     * than the skip window. Both collections are scanned in full, and the flag is only ever set to
+     * true inside the loops.
      */
     public boolean isPortfolioDisclaimerRequired(TradingRepository tradingRepository) {
         boolean result = false;
@@ -328,8 +355,8 @@
         }
 
         // A recent always-skip turns the flag back to false, which makes the result false.
-        // Example: a skip saved 3 hours ago gives isSkipExpired false, so no portfolio disclaimer
-        // is required.
+        // Example with the default one-day window: a skip saved 3 hours ago gives isSkipExpired
+        // false, so no portfolio disclaimer is required.
         if (hasCFDStockOrETF) {
             hasCFDStockOrETF = isSkipExpired();
         }
@@ -463,13 +490,17 @@
     }
 
     /**
-     * A missing value defaults to 0, so any current time counts as expired. Example: a skip at T
+     * A missing skip time always counts as expired, whatever the window. Otherwise the elapsed
+     * time is compared with skipDurationMillis. Example with the default window: a skip at T
      * checked at T plus 25 hours gives 25h > 24h, which is expired, while T plus 23 hours is not;
-     * exactly one day is not yet expired, because the comparison is strictly greater.
+     * exactly one window is not yet expired, because the comparison is strictly greater.
      */
     public final boolean isSkipExpired() {
+        if (!preferences.contains(SKIP_TIME_KEY)) {
+            return true;
+        }
         long skipTime = preferences.getLong(SKIP_TIME_KEY, 0);
-        return System.currentTimeMillis() - skipTime > TimeUnit.DAYS.toMillis(1);
+        return System.currentTimeMillis() - skipTime > skipDurationMillis;
     }
 
     /**
